Empty time ranges break a task's time bookkeeping. A range whose start is not before its end holds no time, but `addTime` stores it anyway. Because stored time is keyed by start only, that empty range then occupies its start point. A later real range starting at the same moment is silently refused, while its duration is still added to the total. The total then no longer matches the stored ranges, and the export disagrees with it.

A range without positive duration should be ignored on add and should cut nothing on remove. Leftovers of that kind should never end up stored.

The set that holds a task's time is a `TreeSet` built with a `TimeRangeStartTimeComparator`. The comment in `removeTime` states that this comparator looks at the start only, which is why removal must come before re-adding. So two ranges with the same start are equal as far as the set is concerned, and `times.add` of the second one returns false and does nothing. Neither `addTime` nor the re-add loop in `removeTime` checks that return value. Both unconditionally do `totalTime += ...getDuration()` and then `times.add(...)`. The running total and the stored ranges can only stay in step if no add is ever refused.

As long as every stored range has positive length, `removeTime` keeps adds from being refused. It cuts every stored range that overlaps the new one, so nothing left shares the new range's start. A zero-length range escapes that logic. Its intersection with anything is probably 0, so `removeTime` never picks it up, yet it still sits in the set and claims its start.

Take stored [0,100]. `addTime([40,40])` calls `removeTime`. The intersection of [0,100] with [40,40] is 0 (min of the ends minus max of the starts gives 40 − 40). Nothing is cut, `totalTime` grows by 0, and [40,40] is stored. Then `addTime([40,60])` cuts [0,100] into [0,40] and [60,100]. The stored [40,40] does not intersect [40,60], so it stays. `totalTime` is increased by 20 and `times.add([40,60])` is refused because start 40 is taken. The task now reports a total of 100 while its stored ranges add up to 80, and the export writes [0,40], [40,40] and [60,100].

A range whose end lies before its start is worse, if `TimeRange` permits one. Its duration would be negative and would lower `totalTime`. If its intersection with other ranges comes out non-zero, `removeTime` would also start cutting stored ranges with it. I don't know whether `TimeRange.create` rejects reversed bounds, so I treat both cases the same way. A range whose `getDuration()` is at most 0 holds no time. That one test lives in a small private helper, `hasNoDuration`, so every place uses the same definition.

I could instead change the comparator to break ties on end time. That would let an empty range and a real range coexist. But the comparator is its own class and is probably shared, and it would still leave empty entries counted and exported. Rejecting such ranges at the door fits the existing rule better: the set should hold a set of non-overlapping ranges whose durations sum to `totalTime`.

The core of the change is one private method, `storeTime`, that both `addTime` and the re-add loop go through. It skips a range without duration, and it adds to `totalTime` only when `times.add` actually accepted the range. If the set still refuses a real range, something is inconsistent. I log that through the class's existing log4j `log` at warn level and leave the total untouched, instead of silently drifting. The skipped empty range gets a debug message, because a caller handing one in is a normal event and not an error.

`addTime` keeps calling `removeTime` first. That preserves the current behaviour that adding while running throws the same `IllegalStateException`, even for an empty range.

`removeTime` needs three adjustments. First, a `timeRange` without duration cuts nothing. The running check still comes first, so it still throws while running, but the intersection test is skipped for it. That keeps a reversed range from ever being treated as an overlap.

Second, `cut` may hand back a zero-length remainder. Cutting [0,100] by [0,40] could plausibly yield [0,0] besides [40,100], depending on how `cut` handles shared bounds, which I still have to check. Since the remainders now go through `storeTime`, such a piece is dropped instead of stored.

Third, a task can probably still arrive with empty ranges already inside, for example when it is deserialized. So every call to `removeTime` also collects stored ranges without duration for removal and never passes them to `cut`. The existing removal loop subtracts their duration from `totalTime`. For an empty range that is 0, and for a reversed one it undoes the negative amount it once contributed. The existing ordering rule, remove everything first and then re-add, stays as it is.

Two readers of `times` need to cope with leftovers until the next `removeTime` cleans them out. `exportToXML` skips ranges without duration, so no `time` element with equal or reversed bounds is written. `getIntersection` returns 0 right away for a `specifiedTime` without duration, and it ignores stored ranges without duration. A reversed range therefore cannot contribute a negative or otherwise meaningless overlap. For ordinary input the result is unchanged: after `clearTimes`, `getIntersection` over [0,10] is still 0.

I also put a short comment on the `times` field. It records that the set compares by start only and holds only ranges with positive duration. That invariant is what the rest of the class now relies on.

Nothing changes for well-formed input. In the example above, under the new code `addTime([40,40])` stores nothing and leaves the total at 100. `addTime([40,60])` then cuts [0,100] into [0,40] and [60,100], stores [40,60], and the total is 100 with three stored ranges summing to 100. Adding [9h,12h] and then removing the touching range [12h,13h] behaves as before: the intersection is 0, nothing is cut, and the three hours stay. The export format, the exception message and the method signatures all stay as they are.

A test should pin down three things. First, adding a zero-length range leaves `getTotalTime()` and the exported times unchanged. Second, adding a real range starting where an empty range was attempted stores it and counts it exactly once. Third, removing a zero-length range from a stored range is a no-op, while removing any range still throws while running. If `TimeRange.create` allows reversed bounds, a fourth case should check that such a range neither lowers the total nor cuts a stored range.

@@ -33,6 +33,10 @@
     private Priority priority = Priority.HIGH;
     private long totalTime;
     private List<String> tags = new ArrayList<>();
+    /**
+     * Compared by start time only, so two ranges with the same start cannot both be stored. Only
+     * ranges with positive duration are kept here; their durations add up to totalTime.
+     */
     private Set<TimeRange> times = new TreeSet<>(new TimeRangeStartTimeComparator());
     private boolean completed = false;
 
@@ -72,32 +76,43 @@
 
     /**
      * Overlapping or touching stored time is replaced first, so no moment is counted twice and
-     * totalTime stays the sum of stored durations.
+     * totalTime stays the sum of stored durations. A range without positive duration (its start
+     * is not before its end) holds no time and is ignored: it changes neither totalTime nor the
+     * stored times, where it would otherwise occupy its start and block a real range beginning
+     * there. Like removeTime, this throws while running, even for such a range.
      */
     public void addTime(TimeRange timeRange) {
 	removeTime(timeRange);
-	totalTime += timeRange.getDuration();
-	times.add(timeRange);
+	storeTime(timeRange);
     }
 
     /**
      * Cuts timeRange out of every stored range it touches. For example, stored [0,100] minus
      * [40,60] leaves [0,40] and [60,100], and totalTime drops by 20. Throws while running.
+     * A timeRange without positive duration cuts nothing. Remainders without positive duration
+     * are not stored, and stored ranges without positive duration (e.g. in a deserialized task)
+     * are dropped on every call.
      */
     public void removeTime(final TimeRange timeRange) {
 	if (running) {
 	    throw new IllegalStateException("task is currenty running");
 	}
+	boolean cutting = !hasNoDuration(timeRange);
 	List<TimeRange> timeRangesToRemove = new ArrayList<>();
 
 	for (TimeRange storedTimeRange : times) {
-	    if (storedTimeRange.intersection(timeRange) != 0) {
+	    if (hasNoDuration(storedTimeRange)) {
+		// holds no time, but blocks its start in the start-ordered set
+		timeRangesToRemove.add(storedTimeRange);
+	    } else if (cutting && storedTimeRange.intersection(timeRange) != 0) {
 		timeRangesToRemove.add(storedTimeRange);
 	    }
 	}
 	List<TimeRange> timeRangesToReAdd = new ArrayList<>();
 	for (TimeRange overlappingTimeRange : timeRangesToRemove) {
-	    timeRangesToReAdd.addAll(overlappingTimeRange.cut(timeRange));
+	    if (!hasNoDuration(overlappingTimeRange)) {
+		timeRangesToReAdd.addAll(overlappingTimeRange.cut(timeRange));
+	    }
 	}
 	// Removal must come before re-adding: a remainder like [0,40] shares its start with [0,100],
 	// and the start-only comparator would reject it as a duplicate.
@@ -106,9 +121,28 @@
 	    times.remove(removedTR);
 	}
 	for (TimeRange remainingTimeRange : timeRangesToReAdd) {
-	    totalTime += remainingTimeRange.getDuration();
-	    times.add(remainingTimeRange);
-	}
+	    storeTime(remainingTimeRange);
+	}
+    }
+
+    /**
+     * Stores a range and counts its duration, but only if it has positive duration and the set
+     * actually accepts it. The set compares by start only, so a refused add must not be counted.
+     */
+    private void storeTime(TimeRange timeRange) {
+	if (hasNoDuration(timeRange)) {
+	    log.debug("ignoring time range without duration: " + timeRange);
+	    return;
+	}
+	if (times.add(timeRange)) {
+	    totalTime += timeRange.getDuration();
+	} else {
+	    log.warn("time range " + timeRange + " not stored, its start is already taken in " + this);
+	}
+    }
+
+    private static boolean hasNoDuration(TimeRange timeRange) {
+	return timeRange.getDuration() <= 0;
     }
 
     public long getTotalTime() {
@@ -183,6 +217,10 @@
 	hd.endElement();
 	hd.startElement("times");
 	for (TimeRange timeRange : times) {
+	    if (hasNoDuration(timeRange)) {
+		// a deserialized task may carry such a range until time is next removed
+		continue;
+	    }
 	    hd.addAttribute("start", timeRange.getStart());
 	    hd.addAttribute("end", timeRange.getEnd());
 	    hd.writeElement("time");
@@ -194,8 +232,13 @@
     public long getIntersection(final TimeRange specifiedTime) {
 	long result = 0;
 
+	if (hasNoDuration(specifiedTime)) {
+	    return result;
+	}
 	for (TimeRange timeRange : times) {
-	    result += timeRange.intersection(specifiedTime);
+	    if (!hasNoDuration(timeRange)) {
+		result += timeRange.intersection(specifiedTime);
+	    }
 	}
 	return result;
     }
